When the item archive request comes back with an error, the unit sync job treats it as "no archives" and carries on. In updateAll mode that means the existing archive dictionary entries are removed and nothing replaces them. A failed archive request should stop the run before any dictionary is changed, in merge mode too, and the error should give the code and message the remote system returned. Unit or archive responses that are empty, or report success without their list of rows, should also fail with a message saying which request was at fault.

The weakness sits in getItemArchivesFromU8. It only builds rows when errcode equals "0", and for any other value it falls through and returns the list it created at the top, still empty. Its own comment admits this: the result is empty both when the remote side reports an error and when no entry has class 03. The caller receives the same value for two very different situations and cannot tell them apart.

That ambiguity is harmful because of what updateAll does. It removes every existing item of both dictionaries and re-inserts whatever was fetched. The guard before it only checks that the combined list is non-empty, so successful units hide failed archives. Suppose the unit request yields 120 rows and the archive request answers with errcode "20002" and errmsg "timeout". Today the archive list is empty, the combined list holds 120 rows, the guard passes, and the archive items are deleted with no replacements. With the new branch the same answer raises an exception reading 获取货品档案接口错误：errcode=20002，errmsg=timeout, and the deletion is never reached.

I throw from the fetch method instead of teaching the caller to skip the archive deletion when the archive list is empty. A skip would protect the stored items, but it would also change what a genuinely empty archive result means, and the failure would still go unreported. Throwing keeps the two meanings apart: an error is an exception, and an empty list now means only that no entry has class 03. It also matches the unit requests, where a page with a non-zero errcode already ends in a RuntimeException.

The cost is that merge mode becomes stricter. At present an archive error there still lets the units be merged; afterwards the run stops and the units wait for the next successful run. I accept that, because a half-finished sync that looks complete is harder to notice than one that fails openly. It rests on the remote system not using a non-zero errcode merely to say that there are no archives, which still has to be checked against its interface description.

The second gap is about messages. All three places that parse a response use the parsed object straight away. For an empty string the JSON library returns null, so the following getString call fails with a NullPointerException that says nothing about which request went wrong. The same happens when a response reports success but has no "unit" or "fitem" array, since the loop asks for the size of null. These cases already stop the run, so what changes is the explanation and not the outcome.

Two small private methods cover this, parseResult for the empty response and getDetailArray for the absent list. Each takes a short description of the request, so the same check serves every page of units and the archives, and parseResult serves the first unit request as well. For a page, the description includes the page number. If the second page returns only an errcode of "0", today's code fails on resultArary.size(); the new code raises 分批获取计量单位接口第2页错误：返回结果缺少明细节点unit. I considered folding the errcode comparison into the same helper, but the unit errors have their own established wording, and I would rather leave those texts alone.

An array that is present but empty still passes: getDetailArray rejects only null, so a reply with an empty list of archives remains a valid answer with no rows. A reply with no errcode at all does not equal "0", so for archives it now fails as well, showing null for the code and, if errmsg is absent too, for the message. Text that is not valid JSON still raises the library's own parsing exception, which already describes itself.

Tests should pin down the archive error first: with updateAll, units available and a non-zero archive errcode, the mapper must see no delete and no insert. The same reply in merge mode should write nothing either. Beyond that, I want one case for an empty response, one for a missing "unit" array on a later page that checks the page number in the message, and one where "fitem" is an empty array and the units are still stored. The comments that describe the old fall-through have to change along with the behaviour.

@@ -130,7 +130,8 @@
             }else {
                 // updateAll removes every existing item of both dictionaries and re-inserts all
                 // fetched rows with their newly generated ids; any other executeType, null
-                // included, merges instead.
+                // included, merges instead. Both fetches have succeeded by now, as either one
+                // throws on an error, so a failed fetch never leads to a deletion.
                 if (StringUtils.equals(executeType,"updateAll")){
                     if (!unitFromU8DictVos.isEmpty()){
                         List<String> deleteIdList1 = unitFromU8DictVos.stream().map(UnitFromU8DictVo::getId).distinct().collect(Collectors.toList());
@@ -213,7 +214,7 @@
     private List<UnitFromU8DictVo> getUnitFromU8(JSONObject jsonObject){
         List<UnitFromU8DictVo> unitFromU8DictVoList = new ArrayList<>();
         String result = srmInterfaceUtil.call(InterfaceCodeEnum.U8_UNIT, jsonObject, null, jsonObject, "GET");
-        JSONObject resultObj = JSONObject.parseObject(result);
+        JSONObject resultObj = this.parseResult(result, "获取计量单位接口");
         String errcode = resultObj.getString("errcode");
         if (StringUtils.equals(errcode,"0")) {
             // Looked up once and attached to every row so the fetched units are stored under the
@@ -234,10 +235,11 @@
                 JSONObject object = this.builJsonObject(i+1, selectNum.intValue());
                 //调用接口
                 String formalResult = srmInterfaceUtil.call(InterfaceCodeEnum.U8_UNIT, object, null, object, "GET");
-                JSONObject formalResultObj = JSONObject.parseObject(formalResult);
+                String pageSource = "分批获取计量单位接口第" + (i+1) + "页";
+                JSONObject formalResultObj = this.parseResult(formalResult, pageSource);
                 //处理返回结果
                 if (StringUtils.equals(formalResultObj.getString("errcode"), "0")) {
-                    JSONArray resultArary = formalResultObj.getJSONArray("unit");
+                    JSONArray resultArary = this.getDetailArray(formalResultObj, "unit", pageSource);
                     for (int j = 0; j < resultArary.size(); j++) {
                         JSONObject detailObject = resultArary.getJSONObject(j);
                         UnitFromU8DictVo unitFromU8DictVo = new UnitFromU8DictVo();
@@ -272,20 +274,20 @@
 
     /**
      * Reads item archives from the single first-page request passed in, without paging, and keeps
-     * only entries whose citem_class is 03. A non-zero errcode yields an empty list instead of an
-     * exception.
+     * only entries whose citem_class is 03. A non-zero errcode throws, so that a failed request is
+     * never mistaken for an empty result.
      */
     private List<UnitFromU8DictVo> getItemArchivesFromU8(JSONObject jsonObject){
         List<UnitFromU8DictVo> unitFromU8DictVoList = new ArrayList<>();
         String result = srmInterfaceUtil.call(InterfaceCodeEnum.U8_ITEMARCHIVES_ADD, jsonObject, null, jsonObject, "GET");
-        JSONObject resultObj = JSONObject.parseObject(result);
+        JSONObject resultObj = this.parseResult(result, "获取货品档案接口");
         String errcode = resultObj.getString("errcode");
         if (StringUtils.equals(errcode,"0")) {
             // Rows from this source are stored under the itemArchives_U8 dictionary, while execute
             // matches them against the unitCode items in merge mode.
             String dictId = unitFromU8DictMapper.selectDictId("itemArchives_U8",purchaseAccount);
 
-            JSONArray resultArary = resultObj.getJSONArray("fitem");
+            JSONArray resultArary = this.getDetailArray(resultObj, "fitem", "获取货品档案接口");
             for (int j = 0; j < resultArary.size(); j++) {
                 JSONObject detailObject = resultArary.getJSONObject(j);
                 String citem_class = detailObject.getString("citem_class");
@@ -304,9 +306,34 @@
                     unitFromU8DictVoList.add(unitFromU8DictVo);
                 }
             }
-        }
-        // Empty both when U8 reports an error and when no entry has class 03; execute throws only
-        // if the unit list is empty as well.
+        } else {
+            throw new RuntimeException("获取货品档案接口错误：errcode=" + errcode
+                    + "，errmsg=" + resultObj.getString("errmsg"));
+        }
+        // Empty only when no entry has class 03; execute throws only if the unit list is empty as
+        // well.
         return unitFromU8DictVoList;
     }
+
+    /**
+     * 解析接口返回结果，返回内容为空时抛出带接口说明的异常
+     */
+    private JSONObject parseResult(String result, String source){
+        JSONObject resultObj = JSONObject.parseObject(result);
+        if (null == resultObj){
+            throw new RuntimeException(source + "错误：返回内容为空");
+        }
+        return resultObj;
+    }
+
+    /**
+     * 获取返回结果中的明细数组，节点缺失时抛出异常，空数组视为正常结果
+     */
+    private JSONArray getDetailArray(JSONObject resultObj, String arrayKey, String source){
+        JSONArray detailArray = resultObj.getJSONArray(arrayKey);
+        if (null == detailArray){
+            throw new RuntimeException(source + "错误：返回结果缺少明细节点" + arrayKey);
+        }
+        return detailArray;
+    }
 }
